The on-device league wizard helper can only build the smallest possible league: fixed credits of 500 and a single team, the user's own. Tests for the market, trades or standings of a local league need opponents, and sometimes a different budget. Today every such test has to drive the wizard's team dialog itself, copying the helper's clicks. The helper should be able to create a local league with a chosen credit budget and any number of rival teams that are not the user's, while existing calls keep building exactly the league they build today.

The helper that builds a league on the device opens the "add league" screen from the home activity. It clicks through to the on-device option and waits for the wizard activity to be started. It then checks that saving without a name is refused, types the league name and the credits "500", and saves the first step. After that it adds exactly one team through the wizard's team dialog, names it after the league with " FC" appended, ticks it as the user's, saves the league and asserts that the wizard finishes. The return value is the team's name, which callers then use; the league and market tests do `String team = Backend.createLocalLeague(home, "Lega del Bar")`.

What is missing is any way to shape that league. The credits are a literal in the middle of the body, and the team step happens once, for the user's team only. A league with one team is enough to show that a league exists, but not to exercise anything that involves other teams: a trade needs a counterpart, standings need more than one row, and a market budget test may want something other than 500. The only way today is for each test to repeat the add_team, get_team_name, is_my_team_tick and button_positive sequence by hand. That ties every such test to the dialog's view ids and lets the copies drift apart.

I want the team dialog step in one place. The sequence the helper runs now is: click add_team, idle the main looper, take ShadowDialog.getLatestDialog(), set the name, tick "my team", then press the positive button. The only thing that differs for a rival team is that the tick is not clicked. So I pull that sequence into a private helper that takes the wizard activity, the team name and whether it is the user's. The user's team goes through it with true and each rival with false. Taking the latest dialog each time still works when several teams are added in a row: each click on add_team shows a dialog, and the newest one shown is the one to fill in. That holds whether the wizard builds a new dialog every time or shows the same one again.

For the shape of the public entry point I consider a few options. One is to give the existing method more parameters, but the existing two-argument calls must keep compiling and keep meaning the same thing. I keep `createLocalLeague(BeldaRixHome, String)` exactly as callers see it and let it delegate to a new `createLocalLeague(BeldaRixHome, String, int credits, String... rivals)` with 500 and no rivals. Java resolves the two-argument call to the fixed-arity method before it looks at varargs, so there is no ambiguity. The same call also reaches the varargs overload if someone passes credits explicitly with no rivals.

I also think about a small builder object for the league, with credits and teams as fields. That would be more machinery than the helper class has anywhere else. Every other helper here is a plain static method taking a few values, so a static overload fits the file.

The credits become `String.valueOf(credits)` in the credits field instead of the literal "500". For the default path this gives the same text, "500", so the wizard sees exactly what it sees today. I leave non-positive credits alone: if a test wants to check how the wizard handles a zero budget, the helper should not stand in the way. Whatever the wizard does with it, the existing isFinishing assertion at the end will report it.

Team names need a guard, because the helper drives a dialog whose reaction to bad input I do not want to rely on. If a rival is blank, the dialog probably refuses it and stays open, or flags the field. The next add_team click would then open another dialog and the names would silently shift. The same goes for a rival that repeats the user's team name or another rival: the league might end up with fewer teams than asked, or the wizard might refuse to save, and the failure would show up far from its cause. So before opening anything, the helper collects the names in a set, starting with the user's "lega FC". It throws IllegalArgumentException if a rival is blank, or with the offending name if a rival is already taken. That is a mistake in the test, not in the app, so failing before touching the UI is right.

Team order follows what the wizard gets today: the user's team first, then the rivals in the order given. The return value stays the user's team's name, because that is what callers feed into team selection and the market screens. Rival names are whatever the caller passed, so the caller already knows them.

Two examples make the behaviour concrete. Under the present lines, `createLocalLeague(home, "Lega del Bar")` types "Lega del Bar" and "500" and opens one team dialog with "Lega del Bar FC" ticked as the user's. It saves and returns "Lega del Bar FC". Under the new lines the same call goes through the two-argument method, reaches the general one with 500 and an empty rivals array, and types the same two texts. It opens the same single dialog through the private helper with the tick, and returns "Lega del Bar FC" again.

A richer call, `createLocalLeague(home, "Lega del Bar", 300, "Rossi United", "Bianchi")`, types "300" and opens three dialogs. The first holds "Lega del Bar FC" with the tick, the second "Rossi United" and the third "Bianchi", both without it. It saves, asserts that the wizard finishes, and returns "Lega del Bar FC". Passing "Lega del Bar FC" as a rival, or "Bianchi" twice, throws before the add-league screen is even opened.

The refused-save check at the start, where saving without a name must set campo_obbligatorio as the error on the name field, stays as it is in both paths. It still runs once per league, before the name is typed, so no check is dropped or loosened. The final assertion that the wizard is finishing also stays and now covers leagues with several teams. It is the point where a dialog that did not accept a team would most likely surface.

The javadoc of the two-argument method still describes it correctly: one team, the user's, with the refused unnamed save. I keep that text and write a separate comment for the general method. That comment says what the credits and rivals do, that the user's team comes first and that the user's team name is returned. The private helper gets a one-line comment in the same style as the others in the file. Nothing else in the class needs to change. selectTeam works on the user's teams in the dashboard spinner, and rivals are not the user's, so it is unaffected.

A test built on this should pin down that a league created with rivals shows those names wherever the app lists a local league's teams. It should also check that only the user's team is offered in the dashboard's team spinner, so that the "not mine" tick really separates them. A test should also confirm that the two-argument call still produces a single-team league with 500 credits, since the league and market tests rely on that.

@@ -209,6 +209,25 @@
      * Saving it without a name first is refused.
      */
     public static String createLocalLeague(BeldaRixHome home, String lega) throws Exception {
+        return createLocalLeague(home, lega, 500);
+    }
+
+    /**
+     * Through the wizard: a league on the device with these credits, the user's team first ("lega FC") and then
+     * one team for each of the rivals, not the user's, in this order; returns the user's team's name.
+     * Saving it without a name first is refused. A blank rival or a name given twice is the test's mistake
+     * and is thrown before the wizard opens.
+     */
+    public static String createLocalLeague(BeldaRixHome home, String lega, int credits, String... rivals) throws Exception {
+        String mine = lega + " FC";
+        java.util.Set<String> names = new java.util.HashSet<>();
+        names.add(mine);
+        for (String rival : rivals) {
+            if (rival == null || rival.trim().isEmpty())
+                throw new IllegalArgumentException("a rival team without a name in " + lega);
+            if (!names.add(rival))
+                throw new IllegalArgumentException("two teams named " + rival + " in " + lega);
+        }
         home.onNavigationItemSelected(com.beldarix.beldarix2015.fragment.Fragments.Tag.AGGIUNGI_LEGA);
         for (int id : new int[] {R.id.add_league_btn, R.id.lega_ondevice_btn}) {
             shown(home).getView().findViewById(id).performClick();
@@ -220,18 +239,24 @@
         add.findViewById(R.id.ft_league_save).performClick();
         org.junit.Assert.assertEquals(add.getString(R.string.campo_obbligatorio), ((EditText) add.findViewById(R.id.get_league_name)).getError().toString());
         ((EditText) add.findViewById(R.id.get_league_name)).setText(lega);
-        ((EditText) add.findViewById(R.id.get_league_credits)).setText("500");
+        ((EditText) add.findViewById(R.id.get_league_credits)).setText(String.valueOf(credits));
         add.findViewById(R.id.ft_league_save).performClick();
 
+        addTeam(add, mine, true);
+        for (String rival : rivals) addTeam(add, rival, false);
+        add.findViewById(R.id.save_league).performClick();
+        idle();
+        org.junit.Assert.assertTrue(add.isFinishing());
+        return mine;
+    }
+
+    /** In the league wizard, the user adds a team through its dialog, ticking it as theirs or leaving it a rival's. */
+    private static void addTeam(android.app.Activity add, String name, boolean mine) {
         add.findViewById(R.id.add_team).performClick();
         idle();
         Dialog team = ShadowDialog.getLatestDialog();
-        ((EditText) team.findViewById(R.id.get_team_name)).setText(lega + " FC");
-        team.findViewById(R.id.is_my_team_tick).performClick();
+        ((EditText) team.findViewById(R.id.get_team_name)).setText(name);
+        if (mine) team.findViewById(R.id.is_my_team_tick).performClick();
         team.findViewById(R.id.button_positive).performClick();
-        add.findViewById(R.id.save_league).performClick();
-        idle();
-        org.junit.Assert.assertTrue(add.isFinishing());
-        return lega + " FC";
     }
 }
